Speech bubbles can only be drawn one way: the tail always hangs from the middle of the bottom edge. A bubble over a speaker near the top of the screen has nowhere to go, and a bubble pushed sideways to stay on screen still points at its own centre rather than at the speaker. Drawing code should be able to point a bubble's tail at a chosen spot, above or below the box, without the tail cutting into the rounded corners. It should also be able to place a bubble for a speaker so that it stays inside the drawable area. Existing bubbles must look exactly as they do now.

Today drawBubble takes a box and a corner radius and fixes everything else. The tail x is computed as x + (w >> 1). The tail is a triangle whose base lies on the bottom edge row y + h - 1, 5 pixels to either side of tailX, and whose tip is at y + h + 6. The painter fills the white box and triangle, then draws the dark rounded outline. It then overwrites the outline along the base with a white line from tailX - 4 to tailX + 4 so the tail opens into the box. Finally it draws the two dark slanted sides.

Two animal and marker sprites call it with a width of 80 and a radius of 10. They compute boxX and boxY themselves, so they can shift the box but never the tail. If a sprite moves the box left to keep it on screen, the tail moves with the box and no longer points at the sprite. If the sprite stands near the top, the box either leaves the screen or has to sit below the sprite with its tail pointing away from it. That is the gap: the bubble has no notion of where it is pointing.

I want the bubble itself to take a tail x and a direction. The existing six-argument drawBubble stays as the entry point the sprites use. It delegates to a fuller version with tailX = x + (w >> 1) and the tail pointing down, so nothing about current bubbles changes. The fuller version works out a base row and a tip row from the direction. For a downward tail the base is y + h - 1, as now. For an upward tail the base is y, the top edge row. The tip lies a fixed distance beyond the base in the chosen direction. The drawing sequence is then the same as today, written once against baseY and tipY, so both directions share the fill, outline, white gap line and slanted sides.

The magic numbers become two constants: the half-width of the tail base, 5, and the tail reach, 7, since y + h + 6 is seven rows past y + h - 1. The white gap line keeps its one-pixel inset from each end, from tailX - TAIL_HALF + 1 to tailX + TAIL_HALF - 1. That gives the same -4 and +4 as the current code. Naming them keeps the downward and upward cases in step, and lets the placement helper compute where the tip lands.

Once tailX is free, a caller can ask for a tail right at a corner. There the triangle would overlap the rounded arc, and the white gap line would erase part of the curve. So the tail x is clamped to the straight part of the edge. The lowest allowed value is x + (r >> 1) + TAIL_HALF and the highest is x + w - 1 - (r >> 1) - TAIL_HALF. If the box is too narrow for that range to exist, the tail simply goes to the centre. I considered refusing or drawing no tail, but a centred tail on a tiny bubble is what the old code produced, so that is the least surprising fallback. I use r >> 1 rather than the full radius because fillRoundRect takes an arc diameter, so the curved part of each edge is about half of r.

For the sprites' own values the clamp is a no-op. With w = 80 and r = 10 the range is x + 10 to x + 69, and the centre x + 40 lies inside it. So the old entry point produces exactly the same pixels: base at y + h - 1, tip at y + h + 6, and a gap line from x + 36 to x + 44. The same range shows a clamped case. A tail asked for at x + 2 on that bubble is drawn at x + 10, where the bottom edge is straight. Under the current code such a request cannot even be expressed.

On top of that I add a placement helper, drawBubbleAt, which takes the point the tail should touch. It centres the box on anchorX, then shifts it to stay inside the graphics clip, using getClipX and getClipWidth from the MIDP Graphics the file already draws with. It also prefers to sit above the anchor. With a downward tail the tip is at y + h - 1 + TAIL_LENGTH, so putting the tip on anchorY needs y = anchorY - h + 1 - TAIL_LENGTH. If that y is above getClipY, the bubble flips below the anchor. There y = anchorY + TAIL_LENGTH puts the upward tip, y - TAIL_LENGTH, exactly on anchorY. The tail x passed through is anchorX itself, so after a sideways shift the tail still points at the speaker, subject to the corner clamp.

A worked example: a clip of 0..176 wide with its top at 0, anchor (170, 20), w = 80, h = 30, r = 10. The box first goes to x = 130. It is pulled back to 96 so it ends at 176. The above position would be y = 20 - 30 + 1 - 7 = -16, which is off the top, so it flips to y = 27 with the tail up. The tail wants x = 170. The clamp allows at most 96 + 79 - 5 - 5 = 165, so the tail is drawn at 165 with its tip at row 20. The tip sits five pixels short of the anchor, which is the price of keeping the corner clean.

I use the clip rather than GameCanvas.screenHeight for bounds. The clip covers both axes, and it is also correct when a caller has narrowed it to a sub-area. If a box is wider than the clip, the left bound wins, which keeps the start of the text readable. No other part of the file changes. The panels, boxes, frames, icons and clampSize are unaffected, and every existing call keeps its signature and output. A test should check three things. First, the old six-argument call with w = 80 and r = 10 issues the same fill, triangle and line coordinates as before. Second, an upward tail puts its base on row y and its tip on y - 7. Third, drawBubbleAt flips below the anchor when the above position would start before the clip top, and clamps the tail into the straight edge range.

@@ -11,6 +11,10 @@
     /** Fill colour of panels and of unselected cells. */
     private static final int baseColor = Colors.PANEL;
     private static final int borderColor = Colors.PANEL_BORDER;
+    /** Half the width of a bubble's tail where it meets the box. */
+    private static final int TAIL_HALF = 5;
+    /** How far a bubble's tail reaches past the box edge it sits on. */
+    private static final int TAIL_LENGTH = 7;
 
     private PanelPainter() {
     }
@@ -75,18 +79,63 @@
         return size < min ? min : size;
     }
 
-    /** A speech bubble: white rounded box with radius r, a dark outline and a tail below. */
+    /** A speech bubble: white rounded box with radius r, a dark outline and a tail below its middle. */
     public static void drawBubble(Graphics g, int x, int y, int w, int h, int r) {
-        int tailX = x + (w >> 1);
+        drawBubble(g, x, y, w, h, r, x + (w >> 1), false);
+    }
+
+    /**
+     * A speech bubble whose tail points at tailX, below the box or, when tailUp is set, above it.
+     * The tail is kept on the straight part of the edge, clear of the rounded corners.
+     */
+    public static void drawBubble(Graphics g, int x, int y, int w, int h, int r, int tailX, boolean tailUp) {
+        tailX = clampTail(x, w, r, tailX);
+        int baseY = tailUp ? y : y + h - 1;
+        int tipY = tailUp ? baseY - TAIL_LENGTH : baseY + TAIL_LENGTH;
         g.setColor(Colors.WHITE);
         g.fillRoundRect(x, y, w, h, r, r);
-        g.fillTriangle(tailX - 5, y + h - 1, tailX + 5, y + h - 1, tailX, y + h + 6);
+        g.fillTriangle(tailX - TAIL_HALF, baseY, tailX + TAIL_HALF, baseY, tailX, tipY);
         g.setColor(Colors.TEXT);
         g.drawRoundRect(x, y, w - 1, h - 1, r, r);
         g.setColor(Colors.WHITE);
-        g.drawLine(tailX - 4, y + h - 1, tailX + 4, y + h - 1);
+        g.drawLine(tailX - TAIL_HALF + 1, baseY, tailX + TAIL_HALF - 1, baseY);
         g.setColor(Colors.TEXT);
-        g.drawLine(tailX - 5, y + h - 1, tailX, y + h + 6);
-        g.drawLine(tailX + 5, y + h - 1, tailX, y + h + 6);
+        g.drawLine(tailX - TAIL_HALF, baseY, tailX, tipY);
+        g.drawLine(tailX + TAIL_HALF, baseY, tailX, tipY);
+    }
+
+    /**
+     * A speech bubble whose tail touches (anchorX, anchorY): above the anchor when it fits below
+     * the clip top, below it otherwise, and shifted sideways to stay inside the clip.
+     */
+    public static void drawBubbleAt(Graphics g, int anchorX, int anchorY, int w, int h, int r) {
+        int left = g.getClipX();
+        int right = left + g.getClipWidth();
+        int x = anchorX - (w >> 1);
+        if (x + w > right) {
+            x = right - w;
+        }
+        if (x < left) {
+            x = left;
+        }
+        int y = anchorY - h + 1 - TAIL_LENGTH;
+        boolean tailUp = y < g.getClipY();
+        if (tailUp) {
+            y = anchorY + TAIL_LENGTH;
+        }
+        drawBubble(g, x, y, w, h, r, anchorX, tailUp);
+    }
+
+    /** Keeps a tail's x on the straight part of a bubble edge; centres it when the edge is too short. */
+    private static int clampTail(int x, int w, int r, int tailX) {
+        int min = x + (r >> 1) + TAIL_HALF;
+        int max = x + w - 1 - (r >> 1) - TAIL_HALF;
+        if (min > max) {
+            return x + (w >> 1);
+        }
+        if (tailX < min) {
+            return min;
+        }
+        return tailX > max ? max : tailX;
     }
 }
